The header and field comments in the tracking-event constants promise several naming rules. No text repeats. Every tab-view text ends in "Tab" and spells its field name. Every SETTING_ text begins with "setting". Every YUANFEN_ text begins with "yf". Nothing checks any of these rules, so a constant added later could break one and go unnoticed. Two events would then report under one name, or an event would land outside its group. We want a failure a test can catch, one that names the field breaking the rule. No event text may change, because reports already stored depend on them.

This class is a flat list of public static final String fields, one per user-action event. The header comment says the texts never repeat. Comments lower in the class state narrower rules. A tab-view text ends in "Tab" and follows its field name apart from case. The two YUANFEN events shorten their prefix to "yf". The SETTING_ texts begin with "setting". The last comment, on BTN_LOOK_CAUSE_CLICK, repeats the promise that every text is distinct and tells whoever adds a constant to choose a new text.

All of these are promises and none is checked. The only guard is a reviewer reading the whole file and comparing each new text against everything above it. The header also warns that the field name and the text often differ, so checking the field name proves nothing. Suppose someone adds BTN_HELP_CLICK = "helpAnswerClick" beside HELP_ANSWER_CLICK. The file compiles, both fields exist, and the analytics side gets one event name for two different actions. Nothing in the build says so. The same holds for a new SETTING_PRIVACY_CLICK = "privacyClick". It compiles, ships, and its events no longer group with the other setting clicks, which the comment says all begin with "setting".

So the defect is that the rules exist only as prose. I want them to become a check that fails and names the offending field. The texts themselves must not change. They are sent as event names and stored on the reporting side, so even the odd spellings stay as they are.

The first design question is where the check runs. A static initializer is the obvious idea, but it would not work here. Every field is a static final String set from a literal, which makes it a compile-time constant. The compiler copies the value into each caller, and reading such a field never loads or initializes this class. A static block would therefore almost never run. If it did run in the app, it would turn a naming slip into an ExceptionInInitializerError on a user's device. Neither outcome helps. The check should be an explicit public static method, verifyEventNames(), that a unit test calls. That matches how the comments are used: they are guidance for people changing the file, and a test is where that guidance can be enforced.

The second question is how the method finds the constants. One option is a hand-kept array listing every field. That array would need the same discipline it is meant to replace, because a new constant left out of it would go unchecked. Reflection over RazorConstants.class.getDeclaredFields() covers every field automatically, including ones added years later. The method keeps fields that are static, final and of type String, and skips synthetic ones. Coverage tools sometimes inject a static array into classes, and the type test alone would drop that, but skipping synthetic fields makes the intent plain. Reading the value with field.get(null) is allowed from inside the class. Its checked IllegalAccessException becomes an IllegalStateException that names the field, so the method throws only one kind of exception.

Duplicates are detected with a HashMap from text to field name. HashMap.put returns the previous owner of a text, so a non-null result means a repeat. The message names both fields and the shared text. With the BTN_HELP_CLICK example it would read: BTN_HELP_CLICK repeats the text "helpAnswerClick" of HELP_ANSWER_CLICK. The two names could also appear the other way round, because getDeclaredFields() promises no order. A test should therefore only assert that an IllegalStateException is thrown, not match the exact wording.

The group rules work on the field name, because that is how the comments define the groups. For a name starting with "SHOW_TAB_", I take the rest of the name, drop the underscores and append "TAB". I compare that with the text upper-cased under Locale.ENGLISH, so a device in a Turkish locale cannot change how "i" is handled. I also check that the text really ends in "Tab" with that exact case, since the case-free comparison alone would accept "nearbyTAB".

For SHOW_TAB_RECENTLY_CONTACT, the expected form is RECENTLYCONTACTTAB. The text "recentlyContactTab" upper-cases to the same string, so it passes, and SHOW_TAB_NEARBY with "nearbyTab" passes the same way. Suppose a new SHOW_TAB_FRIENDS held "friendTab". Today it compiles quietly. After this change, verifyEventNames() throws an error saying the text does not spell the field name.

The other two rules are plain prefix tests. SETTING_ names need texts starting with "setting", and YUANFEN_ names need texts starting with "yf". I deliberately key these on the field prefix and nothing broader. BTN_SETTING_CLICK holds "settingBtnClick" but is not a SETTING_ field, and TO_USER_INFO holds "yfToUserInfo" but is not a YUANFEN_ field. The comments describe both as related to their groups without belonging to them, so the check leaves them alone. The comment about the two SHOW_ texts ending in "Dialgo" states a fact about two existing fields, not a rule for new ones, so I do not turn it into a check. Enforcing that spelling on future dialogs would be wrong.

From the values I know, the current constants should pass every rule. The YUANFEN_ fields hold "yfShowUploadImg" and "yfOnClickUpload", and the setting-click texts I know of begin with "setting". The test that calls verifyEventNames() on the class as it stands still has to confirm this across all fields. That test is the first thing to write, and it should simply expect no exception.

The method needs five new imports: java.lang.reflect.Field and Modifier, java.util.HashMap and Map, plus java.util.Locale for the case conversion. Everything comes from the standard library. I write the generic types out in full, without the diamond, and use a plain enhanced for loop, so the code suits older Java levels, which an Android-era constants class probably targets. Indentation uses tabs, as the rest of the class does.

Several comments have to change so they stay true. The header now says that verifyEventNames() checks both distinctness and the naming rules, and that it belongs in a test. Each rule comment gains a sentence saying the rule is checked and what falls outside it: TO_USER_INFO for "yf", and BTN_SETTING_CLICK for "setting". The closing comment on BTN_LOOK_CAUSE_CLICK now points to the method that reports repeats. No existing field, text or modifier changes, so every caller keeps compiling against the same values. The class gains one public static method and no new state.

The tests should pin down three things. The class as it stands passes. A repeated text is caught, which the test can show by checking the duplicate detection on a copy of the logic or by reviewing the thrown message in a throwaway subclass-free fixture. A prefix or spelling break in each of the three groups is also caught. The first of these, run on every build, is the one that actually protects the stored event names.

@@ -2,16 +2,25 @@
  * String names for user-action tracking events, grouped by screen under the comment headers: tab
  * views, list and button clicks, chat, recharge, recording, settings, registration and identity
  * checks. Only the string text reaches a caller; the field name does not, and in several fields
- * the two differ, so searches must go by the text. No text repeats within the class.
+ * the two differ, so searches must go by the text. No text repeats within the class, and the
+ * naming rules stated in the comments below hold for every field; verifyEventNames() at the end
+ * of the class checks both and should run in a test whenever a constant is added or changed.
  */
 package com.app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public  class RazorConstants {
 
 	/** 页面跟踪 **/
 	public static final String SHOW_TAB_NEARBY = "nearbyTab";//浏览附近的异性，比前往现场次数
 	/**
 	 * Each tab-view text ends in "Tab" and follows its field name apart from case.
+	 * verifyEventNames() rejects any SHOW_TAB_ field whose text breaks either part of this rule.
 	 */
 	public static final String SHOW_TAB_YUANFEN = "yuanFenTab";
 	public static final String SHOW_TAB_MSGBOX = "msgBoxTab";
@@ -56,7 +65,8 @@
 	public static final String YUANFEN_SHOW_UPLOAD_IMG = "yfShowUploadImg";
 	/**
 	 * Both YUANFEN events shorten the prefix to "yf" in their texts, as TO_USER_INFO does further
-	 * down.
+	 * down. verifyEventNames() rejects any YUANFEN_ field whose text does not begin with "yf";
+	 * TO_USER_INFO is outside that rule, since its field name has another prefix.
 	 */
 	public static final String YUANFEN_CLICK_UPLOAD_IMG = "yfOnClickUpload";
 	
@@ -114,7 +124,8 @@
 	public static final String BTN_BACK = "btnBack";
 	/**
 	 * The SETTING_ texts all begin with "setting", as this one does; BTN_BACK above and the RedN
-	 * service events do not.
+	 * service events do not. verifyEventNames() rejects any SETTING_ field whose text does not
+	 * begin with "setting"; BTN_SETTING_CLICK itself is outside that rule by its field name.
 	 */
 	public static final String BTN_SETTING_CLICK = "settingBtnClick";// 基本资料 
 	public final static String SETTING_USER_INFO_CLICK= "settingUserInfoClick";
@@ -182,8 +193,57 @@
 	public static final String HELP_ANSWER_CLICK = "helpAnswerClick";//帮助浏览点击
 	/**
 	 * Every text in this class is distinct, so no two constants name the same event; a new
-	 * constant needs a text different from all of these.
+	 * constant needs a text different from all of these. verifyEventNames() below reports the
+	 * first repeat it meets.
 	 */
 	public static final String BTN_LOOK_CAUSE_CLICK = "lookCauseClick";//查看原因点击
+
+	/**
+	 * Checks the naming rules stated in this class against every static final String field: no
+	 * two fields hold the same text, each SHOW_TAB_ text ends in "Tab" and spells its field name
+	 * apart from case, each SETTING_ text begins with "setting" and each YUANFEN_ text begins
+	 * with "yf".
+	 * <p>
+	 * The texts are compile-time constants that callers copy in when they are built, so using
+	 * them never loads this class and nothing here runs on its own; a test has to call this.
+	 *
+	 * @throws IllegalStateException naming the first field found to break a rule
+	 */
+	public static void verifyEventNames() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : RazorConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			String text;
+			try {
+				text = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			String previous = owners.put(text, name);
+			if (previous != null) {
+				throw new IllegalStateException(name + " repeats the text \"" + text + "\" of " + previous);
+			}
+			if (name.startsWith("SHOW_TAB_")) {
+				if (!text.endsWith("Tab")) {
+					throw new IllegalStateException(name + " holds \"" + text + "\", which does not end in \"Tab\"");
+				}
+				String expected = name.substring("SHOW_TAB_".length()).replace("_", "") + "TAB";
+				if (!text.toUpperCase(Locale.ENGLISH).equals(expected)) {
+					throw new IllegalStateException(name + " holds \"" + text + "\", which does not spell its field name");
+				}
+			}
+			if (name.startsWith("SETTING_") && !text.startsWith("setting")) {
+				throw new IllegalStateException(name + " holds \"" + text + "\", which does not begin with \"setting\"");
+			}
+			if (name.startsWith("YUANFEN_") && !text.startsWith("yf")) {
+				throw new IllegalStateException(name + " holds \"" + text + "\", which does not begin with \"yf\"");
+			}
+		}
+	}
 	
 }
